Tapping a course reminder's button always opens the homework page from inside the adapter whenever the message has a schedule. The host screen is told about the tap, but it cannot stop this navigation or open something else instead. It also has no way to get the homework address for a row, because that address is built only inside the click handler. The host screen should be able to turn the automatic opening off, and to ask for a row's homework address so it can open the page itself. The current behaviour must stay the default.

Today the click listener on `tvOk` logs the analytics event. It then calls `listener.onOkClicked(position, bean.getUuid())`, but only when a listener and a bean exist. In that same branch, if `scheduleBean` is not null, it calls `ARouterHelper.startHomeWorkActivity`. The query for that call is built inline from `getHomeworkDomainUrl()`, the schedule uuid, the section uuid (or an empty string when `finalSectionInfo` is null) and the fixed `applyType=AFTER_CLASS`. The adapter therefore makes the navigation decision itself, and the listener hears about the tap just before the page is opened, with no chance to stop it. The host activity implements `onOkClicked(int position, String washUpDatedId)`. It probably marks the message as read there, because it looks up the holder at the current position to hide the unread marker. That work runs alongside a page change the activity never asked for.

What I want is a switch on the adapter, on by default, that says whether the tap opens the homework page. The host turns it off with a setter, or with an extra constructor argument, so the existing two-argument constructor keeps today's behaviour. With the switch off, only the listener is told, and the host decides what to open and when. For that to be useful, the host needs the same address the adapter would have used. So I also want a public way to get the homework URL for a given adapter position.

I considered moving the navigation into the listener interface, for example a second callback that receives the URL. That would force the activity, and any other implementer, to add a method. `OnItemPartClickListener` is a public interface that the activity implements directly, so changing it is not a compatible move. A boolean field plus a lookup by position changes nothing for current callers. The `position` the listener already receives is exactly the key the lookup needs.

I will move the URL building into one private static helper that takes the schedule and the section. Both the click handler and the public lookup will use it, so the two can never drift apart. The click handler keeps passing the `scheduleBean` and `finalSectionInfo` captured at bind time. The lookup reads `mList.get(position)` and takes the section from `getCourseSection()`, which is the same place the bind code reads it from. The helper keeps the string concatenation character for character, including the empty `courseSectionId` when there is no section. The explanatory comment moves to the helper, and the file header comment must mention that navigation can be turned off.

For edge cases, the lookup returns null when the position is outside the list, when the bean at that position is null, or when the bean has no schedule. In each of those cases the click handler today would not navigate either. The click handler still calls the listener before checking the switch, and the analytics event still fires first, so the order of side effects does not change. Navigation still happens only inside the `listener != null && bean != null` branch, as it does now. The switch is read when the tap happens, not when the row is bound, so changing it does not require rebinding rows that are already on screen.

Take a message whose schedule has domain D and uuid S, and a section with uuid X. Today a tap calls the listener with the position and the message uuid, then opens D?courseScheduleId=S&courseSectionId=X&applyType=AFTER_CLASS. With the new lines and the switch left on, exactly the same thing happens. With the switch off, the listener is called and nothing opens, and `getHomeworkUrl(position)` returns D?courseScheduleId=S&courseSectionId=X&applyType=AFTER_CLASS. For the same message without a section, the lookup gives D?courseScheduleId=S&courseSectionId=&applyType=AFTER_CLASS. For a message without a schedule, the lookup returns null.

A test should pin down several things. The default adapter still starts the homework activity on tap. With the switch off, the listener fires but no navigation happens. The lookup returns the exact strings above for a row with a section and for one without. The lookup returns null for a row with no schedule and for positions -1 and `mList.size()`. The three-argument constructor with true should behave the same as the two-argument one.

The bind code, the analytics type derived from the button text, the holder and the listener interface stay as they are. No stored format or server-facing query changes, because the query string is produced exactly as before.

@@ -3,7 +3,8 @@
  * schedule's section levels, picks a subject icon, marks unread messages and labels its button by
  * message type. Tapping the button logs an analytics event and passes the row's position and
  * message uuid to OnItemPartClickListener. When the message has a schedule, the tap also opens the
- * homework page through ARouterHelper, with a query built from the schedule and section uuids.
+ * homework page through ARouterHelper, with a query built from the schedule and section uuids. The
+ * host can turn that navigation off and fetch the same address by position to open it itself.
  */
 package com.renvovik.studentportal.adapter;
 
@@ -30,9 +31,28 @@
 
     private OnItemPartClickListener listener;
 
+    /**
+     * Whether tapping the button opens the homework page itself. When false, only the listener is
+     * told and the host screen decides what to open.
+     */
+    private boolean openHomeworkOnClick = true;
+
     public TipsCourseAdapter(Context context, OnItemPartClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public TipsCourseAdapter(Context context, OnItemPartClickListener listener, boolean openHomeworkOnClick) {
+        this(context, listener);
+        this.openHomeworkOnClick = openHomeworkOnClick;
+    }
+
+    public void setOpenHomeworkOnClick(boolean openHomeworkOnClick) {
+        this.openHomeworkOnClick = openHomeworkOnClick;
+    }
+
+    public boolean isOpenHomeworkOnClick() {
+        return openHomeworkOnClick;
     }
 
     @Override
@@ -137,20 +157,39 @@
 
                     listener.onOkClicked(position, bean.getUuid());
 
-                    if (scheduleBean != null) {
-                        // With no section, courseSectionId is left empty, which gives
-                        // D?courseScheduleId=S&courseSectionId=&applyType=AFTER_CLASS for domain D
-                        // and schedule uuid S.
-                        ARouterHelper.startHomeWorkActivity(
-                                scheduleBean.getHomeworkDomainUrl() +
-                                        ("?courseScheduleId=" + scheduleBean.getUuid()) +
-                                        ("&courseSectionId=" + (finalSectionInfo != null ? finalSectionInfo.getUuid() : "")) +
-                                        ("&applyType=" + "AFTER_CLASS")
-                        );
+                    // The switch is read at tap time, so changing it needs no rebind.
+                    if (openHomeworkOnClick && scheduleBean != null) {
+                        ARouterHelper.startHomeWorkActivity(buildHomeworkUrl(scheduleBean, finalSectionInfo));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the homework address the button would open for the row at this position, or null
+     * when the position is out of range or the message has no schedule.
+     */
+    public String getHomeworkUrl(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        TipsCourseBean bean = mList.get(position);
+        if (bean == null || bean.getCourseScheduleData() == null) {
+            return null;
+        }
+        TipsCourseBean.CourseScheduleBean scheduleBean = bean.getCourseScheduleData();
+        return buildHomeworkUrl(scheduleBean, scheduleBean.getCourseSection());
+    }
+
+    // With no section, courseSectionId is left empty, which gives
+    // D?courseScheduleId=S&courseSectionId=&applyType=AFTER_CLASS for domain D and schedule uuid S.
+    private static String buildHomeworkUrl(TipsCourseBean.CourseScheduleBean scheduleBean,
+                                           TipsCourseBean.CourseScheduleBean.CourseSectionInfo sectionInfo) {
+        return scheduleBean.getHomeworkDomainUrl() +
+                ("?courseScheduleId=" + scheduleBean.getUuid()) +
+                ("&courseSectionId=" + (sectionInfo != null ? sectionInfo.getUuid() : "")) +
+                ("&applyType=" + "AFTER_CLASS");
     }
 
     public class TipsCourseHolder extends BaseBindingViewHolder<ItemTipsCourseBinding> {
